The shopping cart's deletion is only exercised with a single line in the cart, and always with the confirmation accepted. A deletion that wiped the whole cart would look just as correct, and so would one that went ahead before the buyer agreed.

Please have the tests cover two more situations. When one of two lines is checked and deleted, the other must still be there after the cart is reopened, and the empty-cart view must stay hidden. When the confirmation is closed without being accepted, the line must keep its quantity. The existing deletion checks must remain.

The present deletion test adds goods 104, opens the cart, taps the right button of the title bar, checks line 0 of store 0 and presses submit. It requires a dialog, accepts it by the text of `R.string.determine`, and expects `ll_cart_empty` to be visible. After that it opens a second cart and expects the toast for an empty selection. Each of those steps is worth having, but together they describe only one situation: a cart with one line, all of which goes.

The weakness is that one line cannot separate "delete what is checked" from "delete everything". With 104 alone in the cart, both leave zero lines, both show the empty view, and both lead to the same toast. If the cart sent every line instead of the checked one, this test would still pass. For a buyer that is a costly mistake, because goods they meant to keep disappear without a word.

The second gap is the dialog itself. The test asserts that it is not null and then accepts it straight away, so it shows that a question is asked but not that the answer matters. If the deletion were sent as soon as submit is pressed, the cart would end up empty all the same. Closing the dialog without accepting it is the case that tells the two apart.

For the first gap I put goods 104 and 105 in the cart, check one line and see which is left. I do not know whether the two belong to the same store, and the outer list is grouped by store, so the second line may be at store 0, line 1 or at store 1, line 0. Hard-coding either position would tie the test to a detail of the catalogue that has nothing to do with deletion. A small helper, `lines`, walks every bound store row and collects its goods rows in order, which gives the same answer for either grouping.

That helper follows the same order as the rest of the class: lay out the outer list, then lay out each inner list before reading its children. Without the inner layout the goods rows may not be bound yet and the count would be wrong. It returns views rather than titles, so the caller can read whatever it needs from a row. It needs `ArrayList`, which means one more import.

I also avoid writing down the title of goods 105. The test reads the title of the second row before deleting and keeps it in `kept`. Afterwards the only remaining row must carry that title. This says exactly what matters, that the unchecked line survives, and it holds whichever of the two goods the cart places first. A bare count of one would not be enough, since deleting the wrong line also leaves one.

The steps up to the dialog are now needed three times, so I move them into `askToDelete`, which returns the dialog and leaves the decision to the caller. The order inside stays as it is today: the title bar button first, then the row is looked up, then submit. Looking the row up after the tap matters, because switching modes probably rebinds the rows and an earlier reference might be stale. The `assertNotNull` on the dialog moves along, so the existing test loses no check and simply starts from the returned dialog.

With concrete values, take a cart holding 104 and 105. The new test expects 2 rows at the start, checks the first and accepts. The empty view must then not be visible, and a freshly opened cart must have 1 row with the remembered title. A cart that deleted everything would show the empty view and fail at once, whereas today's lines, which only ever load 104, would accept it. For the dismissed dialog, a cart with one unit of 104 must still show "1" when reopened; a premature deletion would leave no row to read, and the test would fail there.

I count the remaining rows on a newly opened cart and not on the screen where the deletion happened. A `RecyclerView` can keep a removed child attached while its removal animation runs, so the child count there could be briefly too high. Reopening also proves that the result was saved and is not merely a change on screen. On the old screen I only check the visibility of the empty view, and I use `assertNotEquals` against `View.VISIBLE` so that either hidden state is acceptable.

I close the dialog with `dismiss()` and do not look for a cancel button, because the button's wording is not something I want to guess, and the rule is the same however the buyer backs out. The checkout test relies on `addToCart` and `openCart`, and I leave both as they are. The two new helpers are private, since nothing outside this class needs them yet.

@@ -8,6 +8,7 @@
 package com.obvolix.culturalandcreative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The shopping cart – lines from the details screen, quantity, delete, settle. */
@@ -87,6 +89,34 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, Math.max(v.getMeasuredHeight(), 1));
+    }
+
+    /** Every goods row of the cart in order, whichever stores the goods are grouped under. */
+    private static List<View> lines(NewShoppingCartActivity cart) {
+        RecyclerView stores = cart.findViewById(R.id.rv_cart_list);
+        layout(stores);
+        List<View> lines = new ArrayList<>();
+        for (int i = 0; i < stores.getChildCount(); i++) {
+            RecyclerView goods = stores.getChildAt(i).findViewById(R.id.rv_goods_list);
+            layout(goods);
+            for (int j = 0; j < goods.getChildCount(); j++) {
+                lines.add(goods.getChildAt(j));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Switches the cart to editing, checks its first line and presses submit. Returns the confirm
+     * dialog still open, so the caller decides whether the deletion goes ahead.
+     */
+    private static Dialog askToDelete(NewShoppingCartActivity cart) {
+        cart.findViewById(R.id.etb_title_bar).findViewById(R.id.ll_title_bar_right).performClick();
+        line(cart, 0, 0).findViewById(R.id.ll_goods_check).performClick();
+        cart.findViewById(R.id.btn_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
     }
 
     private static String text(View v, int id) {
@@ -210,11 +240,7 @@
         addToCart(104);
         NewShoppingCartActivity cart = openCart();
         // 选中的那一行删掉：确认后购物车变空
-        cart.findViewById(R.id.etb_title_bar).findViewById(R.id.ll_title_bar_right).performClick();
-        line(cart, 0, 0).findViewById(R.id.ll_goods_check).performClick();
-        cart.findViewById(R.id.btn_submit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        Dialog confirm = askToDelete(cart);
         // The dialog's button is found by its text, the string determine.
         ProductDetailsTest.withText(confirm.getWindow().getDecorView(), cart.getString(R.string.determine)).performClick();
         Session.settle();
@@ -226,4 +252,37 @@
         // Submitting an empty cart starts no order and shows the please_select_goods toast.
         assertEquals(empty.getString(R.string.please_select_goods), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Two goods are in the cart and only the first line is checked, so the second one is still
+     * there after the deletion.
+     */
+    @Test
+    public void deletingOneLineKeepsTheOther() {
+        addToCart(104);
+        addToCart(105);
+        NewShoppingCartActivity cart = openCart();
+        assertEquals(2, lines(cart).size());
+        String kept = text(lines(cart).get(1), R.id.tv_goods_title);
+        Dialog confirm = askToDelete(cart);
+        ProductDetailsTest.withText(confirm.getWindow().getDecorView(), cart.getString(R.string.determine)).performClick();
+        Session.settle();
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.ll_cart_empty).getVisibility());
+
+        // The rows are counted on a new screen, where no removed row can linger in an animation.
+        List<View> left = lines(openCart());
+        assertEquals(1, left.size());
+        assertEquals(kept, text(left.get(0), R.id.tv_goods_title));
+    }
+
+    /**
+     * Closing the confirm dialog without accepting it deletes nothing.
+     */
+    @Test
+    public void dismissingTheConfirmationKeepsTheLine() {
+        addToCart(104);
+        askToDelete(openCart()).dismiss();
+        Session.settle();
+        assertEquals("1", text(line(openCart(), 0, 0), R.id.et_goods_num));
+    }
 }
